The support screen's send handler has become one long block that is hard to follow. The username check, the status-view error display, the status-preference writes and the parsing of earlier send times are all inline. The same few lines recur: the status view is null-checked and written twice, and the "status" preference is written and posted three times with slight variations. Please restructure the send flow into clearly named steps so each part can be read and changed on its own. Every message, stored key, status value and the order of effects must stay exactly as it is today.

The mode 0 branch of `onClick` does everything in one pass. It saves the draft, then validates the optional account username inline. That part alone is a character filter loop, an intent-extra fallback, a length and pattern test, and a status-view write guarded by a null check. It then validates contact and phone and writes the result to the status view through a second, identical null check. Only after that does it enter the `DraftStore` lock, where it loads the draft, handles an exception, parses the "mailSent" history, decides between rate limiting and sending, and finally builds the report. Reading the outcome logic means scrolling past a lot of mechanical detail.

No single branch here is wrong. The cost is structural. The status-view pattern (read `statusView`, throw an uninitialized-property error for "status" if it is null, then `setText`) is written out twice. The preference pattern (edit `draftPreferences`, put a "status" string, apply, then `DraftStore.postOnMainThread()`) appears three times. One of those copies also sets "attempted" in the same edit. If someone ever changes how a status is published, they have to find and update every copy consistently. The parsing of the comma-separated timestamps and the topic-to-label mapping are self-contained computations buried in the middle of the locked section.

I want to lift each of these into a small private static helper and leave the switch to read as a sequence of decisions. The username check becomes one helper that returns whether the account field is acceptable. It relies on a second helper that does only the sanitizing. Showing a message in the status view becomes one helper that takes the text. Publishing a status becomes one helper that takes the status value and whether the attempt flag is set as well. Parsing the send history gets its own helper, and so does mapping a topic key to its label.

I considered a different split: moving the whole mode 0 body into a single `sendSupportRequest` method, with the default branch calling an `openSupportChat` method. That would make the switch shorter but would not remove any duplication, and the long body would still be long, only in a different place. Extracting the repeated and self-contained pieces is what actually makes the flow readable. I am leaving the account-label construction inline for now. It reads stored state right next to the report it feeds, and it is not duplicated.

The username helper has to reproduce the current rules exactly. When `accountInput` is null it returns true, which matches the current skip of the whole check. Otherwise it sanitizes the text and reads the "accountRequest" extra with a default of false as the starting validity. If the sanitized text is non-empty, it replaces that with the test that the length is at least 3 and below 31 and that `TextFormatter.matches` accepts the same pattern and arguments as today. Take input " ab_1 ". Today the spaces are dropped by the `CharsKt.isWhitespace` filter, giving "ab_1" with length 4, which passes, and the code moves on to the contact check. With the helper the same filter yields "ab_1", `accountInputValid` returns true, and the flow continues the same way. For "ab", the length 2 fails today and the localized "Write your account username" message is shown before returning. With the helper it returns false, and the caller shows the same localized message and returns.

The sanitizer keeps the `Intrinsics.checkNotNullParameter(rawAccount, "value")` and `checkNotNullExpressionValue` calls so its contract is unchanged. The comment above the loop currently says it drops "filtered" characters, but the condition removes whitespace, ISO control and format characters. I will word the helper's comment to match what the condition does.

One subtle ordering point concerns the username error. Today the status view is null-checked first and `SupportActivity.localize` is called afterwards, inside `setText`. With a status helper, `localize` is evaluated as an argument before the null check. `localize` only picks one of two strings, so evaluating it earlier has no visible effect. If the status view is unset, the same uninitialized-property exception for "status" is still thrown.

The contact and phone path keeps `InputValidator.validationError` and its null-means-valid convention. Only the display moves into `showStatus`, so a non-null message lands in the status view exactly as before. The `else` branch is untouched in its opening lines. The `draftSnapshot` reset, the `DraftStore.INSTANCE` read and the discarded `getBooleanExtra` call stay where they are.

The publish helper takes the activity, the status string and a boolean for the attempt flag. With false it performs the single `putString("status", ...)` write. With true it performs `putBoolean("attempted", true).putString("status", ...)` in the same edit, as the SENDING branch does today. Either way it calls `DraftStore.postOnMainThread()` afterwards. The three call sites become "INVALID" with false in the catch block, "RATE_LIMIT" with false when `MailUtils.filterRecent` returns zero, and "SENDING" with true after `DraftStore.initialized` is set. The calls happen from inside the `synchronized (draftStore)` block, so the lock is still held when the preferences are written and the main thread is posted. The order of `DraftStore.initialized = true` relative to the SENDING write is preserved, and the comment explaining why the flag is set before the thread starts stays in place.

The history parser reads "mailSent" with an empty default. It splits the value on commas using the same `StringsKt.split` arguments, and keeps only entries for which `toLongOrNull` gives a value. It returns the same raw `ArrayList` type the call site uses today, so both `MailUtils.filterRecent` and the `SendMailTask` constructor receive the same kind of object. For a stored value of "100,abc,200", the current loop produces [100, 200], and so does the helper. An empty stored value produces an empty list in both. `now` is still read before the history is parsed, as it is today.

The topic helper takes the topic string and looks it up in the same four-entry map. It falls back to the topic itself when the lookup misses. A draft with topic "bug" still gets the Arabic bug-report label, and an unknown topic such as "other" still comes back as "other". `draft.topic` is already assigned to a String local today, so passing it to a String parameter is sound.

With the username logic gone from the top of the branch, the `String account = null;` local is only used by the account-label block later. There it is always null until that block assigns it, so I keep the declaration. The label logic still depends on it, and moving it would change nothing but noise. Nothing outside the class changes. The constructor and the public `mode` and `activity` fields stay as they are. `SupportActivity` still wires the send button with mode 0 and the inbox button with mode 1, and both behave as before.

A test should pin the observable contract rather than the structure. Usernames that are empty with and without the "accountRequest" extra, of length 2, 3, 30 and 31, and with embedded whitespace or format characters should produce the same valid or invalid outcome. A failing draft should store "INVALID". A history that `filterRecent` rejects should store "RATE_LIMIT" without starting a thread. A successful path should store "attempted" true and "SENDING" together. "mailSent" values with non-numeric entries should parse to the numeric ones only.

@@ -49,41 +49,10 @@
                 // The draft is saved before any check, so it is stored even when a check below
                 // returns early.
                 supportActivity.persistDraft();
-                EditText accountInput = supportActivity.accountInput;
                 String account = null;
-                // When there is no account field, the username check is skipped entirely.
-                if (accountInput != null) {
-                    String rawAccount = accountInput.getText().toString();
-                    Intrinsics.checkNotNullParameter(rawAccount, "value");
-                    // Drop filtered, control and format characters before validating the username
-                    StringBuilder builder = new StringBuilder();
-                    int length = rawAccount.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = rawAccount.charAt(i);
-                        if (!CharsKt.isWhitespace(ch) && !Character.isISOControl(ch) && Character.getType(ch) != Character.FORMAT) {
-                            builder.append(ch);
-                        }
-                    }
-                    String sanitizedAccount = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(sanitizedAccount, "toString(...)");
-                    // If the sanitized text is empty, validity comes from the "accountRequest"
-                    // intent extra, which defaults to false. Otherwise the text must be 3 to 30
-                    // characters of letters, digits or underscore. For example, " ab_1 " becomes
-                    // "ab_1" and passes, while "ab" fails.
-                    boolean valid = supportActivity.getIntent().getBooleanExtra("accountRequest", false);
-                    if (sanitizedAccount.length() != 0) {
-                        int accountLength = sanitizedAccount.length();
-                        valid = 3 <= accountLength && accountLength < 31 && TextFormatter.matches("[A-Za-z0-9_]+", "compile(...)", sanitizedAccount);
-                    }
-                    if (!valid) {
-                        TextView statusView = supportActivity.statusView;
-                        if (statusView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
-                        statusView.setText(SupportActivity.localize("اكتب اسم المستخدم الخاص بحسابك.", "Write your account username"));
-                        return;
-                    }
+                if (!accountInputValid(supportActivity)) {
+                    showStatus(supportActivity, SupportActivity.localize("اكتب اسم المستخدم الخاص بحسابك.", "Write your account username"));
+                    return;
                 }
                 EditText contactInput = supportActivity.contactInput;
                 if (contactInput == null) {
@@ -102,12 +71,7 @@
                 // shown in the status view.
                 String validationError = InputValidator.validationError(contact, phone, Translator.translationEnabled);
                 if (validationError != null) {
-                    TextView statusView = supportActivity.statusView;
-                    if (statusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    statusView.setText(validationError);
+                    showStatus(supportActivity, validationError);
                 } else {
                     supportActivity.draftSnapshot = null;
                     DraftStore draftStore = DraftStore.INSTANCE;
@@ -122,41 +86,22 @@
                                 UpdateManager updateManager = UpdateManager.instance;
                                 SupportMessages.sendSupportMessage(draft);
                             } catch (Exception e) {
-                                DraftStore.draftPreferences(supportActivity).edit().putString("status", "INVALID").apply();
-                                DraftStore.postOnMainThread();
+                                publishStatus(supportActivity, "INVALID", false);
                                 return;
                             }
                             long now = System.currentTimeMillis();
-                            String sentTimes = DraftStore.draftPreferences(supportActivity).getString("mailSent", "");
-                            // "mailSent" holds comma-separated timestamps, and entries that are
-                            // not numbers are dropped. For example, "100,abc,200" yields [100,
-                            // 200], and an empty value yields an empty list.
-                            Iterable parts = StringsKt.split(sentTimes == null ? "" : sentTimes, new char[]{','}, false, 0);
-                            ArrayList sent = new ArrayList();
-                            for (String part : (Iterable<String>) parts) {
-                                Long timestamp = StringsKt.toLongOrNull(part);
-                                if (timestamp != null) {
-                                    sent.add(timestamp);
-                                }
-                            }
+                            ArrayList sent = parseSentTimes(supportActivity);
                             // A zero result from MailUtils.filterRecent marks the status
                             // RATE_LIMIT, and no mail thread starts.
                             if (MailUtils.filterRecent(sent, now) == 0) {
-                                DraftStore.draftPreferences(supportActivity).edit().putString("status", "RATE_LIMIT").apply();
-                                DraftStore.postOnMainThread();
+                                publishStatus(supportActivity, "RATE_LIMIT", false);
                             } else {
                                 // The flag is set before the thread starts, so clicks that arrive
                                 // while the mail is sending are ignored by the check above.
                                 DraftStore.initialized = true;
-                                DraftStore.draftPreferences(supportActivity).edit().putBoolean("attempted", true).putString("status", "SENDING").apply();
-                                DraftStore.postOnMainThread();
+                                publishStatus(supportActivity, "SENDING", true);
                                 Context applicationContext = supportActivity.getApplicationContext();
-                                // Known topic keys map to fixed Arabic labels; any other topic is
-                                // shown as its raw text.
-                                String topicLabel = (String) MapsKt.mapOf(new Pair("question", "استفسار"), new Pair("bug", "بلاغ مشكلة"), new Pair("suggestion", "اقتراح"), new Pair("subscription", "الاشتراك")).get(draft.topic);
-                                if (topicLabel == null) {
-                                    topicLabel = draft.topic;
-                                }
+                                String topicLabel = labelForTopic(draft.topic);
                                 SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
                                 String accountLabel;
                                 // The account label is the masked key when one is stored.
@@ -211,4 +156,82 @@
             }
         }
     }
+
+    // When there is no account field, the username check is skipped entirely.
+    private static boolean accountInputValid(SupportActivity supportActivity) {
+        EditText accountInput = supportActivity.accountInput;
+        if (accountInput == null) {
+            return true;
+        }
+        String sanitizedAccount = sanitizeAccount(accountInput.getText().toString());
+        // If the sanitized text is empty, validity comes from the "accountRequest"
+        // intent extra, which defaults to false. Otherwise the text must be 3 to 30
+        // characters of letters, digits or underscore. For example, " ab_1 " becomes
+        // "ab_1" and passes, while "ab" fails.
+        boolean valid = supportActivity.getIntent().getBooleanExtra("accountRequest", false);
+        if (sanitizedAccount.length() != 0) {
+            int accountLength = sanitizedAccount.length();
+            valid = 3 <= accountLength && accountLength < 31 && TextFormatter.matches("[A-Za-z0-9_]+", "compile(...)", sanitizedAccount);
+        }
+        return valid;
+    }
+
+    // Drop whitespace, control and format characters before validating the username
+    private static String sanitizeAccount(String rawAccount) {
+        Intrinsics.checkNotNullParameter(rawAccount, "value");
+        StringBuilder builder = new StringBuilder();
+        int length = rawAccount.length();
+        for (int i = 0; i < length; i++) {
+            char ch = rawAccount.charAt(i);
+            if (!CharsKt.isWhitespace(ch) && !Character.isISOControl(ch) && Character.getType(ch) != Character.FORMAT) {
+                builder.append(ch);
+            }
+        }
+        String sanitizedAccount = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(sanitizedAccount, "toString(...)");
+        return sanitizedAccount;
+    }
+
+    private static void showStatus(SupportActivity supportActivity, CharSequence message) {
+        TextView statusView = supportActivity.statusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        statusView.setText(message);
+    }
+
+    // Writes the outcome to the draft preferences' "status" key, then posts to the main thread.
+    // A send attempt also sets "attempted" in the same write.
+    private static void publishStatus(SupportActivity supportActivity, String status, boolean attempted) {
+        if (attempted) {
+            DraftStore.draftPreferences(supportActivity).edit().putBoolean("attempted", true).putString("status", status).apply();
+        } else {
+            DraftStore.draftPreferences(supportActivity).edit().putString("status", status).apply();
+        }
+        DraftStore.postOnMainThread();
+    }
+
+    // "mailSent" holds comma-separated timestamps, and entries that are
+    // not numbers are dropped. For example, "100,abc,200" yields [100,
+    // 200], and an empty value yields an empty list.
+    private static ArrayList parseSentTimes(SupportActivity supportActivity) {
+        String sentTimes = DraftStore.draftPreferences(supportActivity).getString("mailSent", "");
+        Iterable parts = StringsKt.split(sentTimes == null ? "" : sentTimes, new char[]{','}, false, 0);
+        ArrayList sent = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            Long timestamp = StringsKt.toLongOrNull(part);
+            if (timestamp != null) {
+                sent.add(timestamp);
+            }
+        }
+        return sent;
+    }
+
+    // Known topic keys map to fixed Arabic labels; any other topic is
+    // shown as its raw text.
+    private static String labelForTopic(String topic) {
+        String topicLabel = (String) MapsKt.mapOf(new Pair("question", "استفسار"), new Pair("bug", "بلاغ مشكلة"), new Pair("suggestion", "اقتراح"), new Pair("subscription", "الاشتراك")).get(topic);
+        return topicLabel != null ? topicLabel : topic;
+    }
 }
